Callers of the real-time data and ranking-contests loaders never learn when the server answers with an HTTP error: their handler simply hears nothing. They should get the error through their own handler, as the single-contest loader already does, so screens can react.

Both handlers override onHttpError only to call super.onHttpError. One has a comment that says so outright: only the base handling runs and the caller's listener is not told. That handler already forwards onComplete and onSuccess to the caller. The other, for the ranking contests, forwards onSuccess. So a caller that passes a ResponseHandler gets a result on success but no signal on a non-2xx response. A screen waiting on that handler, for example with a spinner or a retry, has no way to tell an HTTP error from a request that is still running. loadContest already handles this case by sending onHttpError to the listener.

I follow loadContest's pattern, with one safeguard. When a listener is given, its onHttpError gets the call, the response and the tag. The caller's handler is itself a ResponseHandler, so its own base onHttpError probably does the same default handling. Calling super as well would probably run that handling twice. When no listener is given, super.onHttpError runs as it does today, so callers that pass null lose nothing. I keep the tag that arrives rather than passing null as loadContest does. Both RetrofitCallbacks here are built with a null tag, so the value is the same either way.

Take a 500 response to loadRealTimeData with a non-null handler. Today only the base handling runs and the handler's onHttpError is never called. Afterwards the handler's onHttpError receives the call, the 500 response and a null tag. With a null listener the same response still reaches super.onHttpError, as before. loadRankingContests behaves the same way. Network failures and onComplete for ranking contests stay as they are. This is only about HTTP errors.

The comment that says the listener is not told becomes false, so I replace it. A test should pin down three things for each loader: a non-2xx response reaches a given listener's onHttpError exactly once, super's handling runs when the listener is null, and successful responses still arrive only through onSuccess.

@@ -94,8 +94,13 @@
 
             @Override
             public void onHttpError(Call call, Response response, ApiMarker tag) {
-                // Only the base handling runs for HTTP errors; the caller's listener is not told.
-                super.onHttpError(call, response, tag);
+                // HTTP errors go to the caller's listener, which does its own handling; the base
+                // handling runs only when no listener is given.
+                if (listener != null) {
+                    listener.onHttpError(call, response, tag);
+                } else {
+                    super.onHttpError(call, response, tag);
+                }
             }
         };
 
@@ -348,7 +353,12 @@
 
             @Override
             public void onHttpError(Call call, Response response, ApiMarker tag) {
-                super.onHttpError(call, response, tag);
+                // As in loadRealTimeData, the caller's listener takes HTTP errors when present.
+                if (listener != null) {
+                    listener.onHttpError(call, response, tag);
+                } else {
+                    super.onHttpError(call, response, tag);
+                }
             }
         };
 
